When the create-conversation screen closes, either after a conversation is created or when the presenter cancels it, the soft keyboard opened for the room name or first message can stay up over the screen the user returns to. It then covers that screen until dismissed by hand. The screen should put the keyboard away whenever it ends itself, without changing the result it reports to the caller.

The screen has two ways of ending on the presenter's request. `close()` calls `finish()` with no result, so the caller gets the default cancelled code. `finishWithResult()` sets `RESULT_OK` and then calls `finish()`. Neither one does anything about input focus. The form is mostly text entry (`roomName` and `firstMessage`), so the keyboard is usually open when the user triggers creation. Nothing tells the input method to let go before the activity is torn down. Depending on device and timing, the keyboard can linger over the conversation list that started this screen. That list is probably the one `ConversationListPresenter` launches with an intent.

The fix belongs in the activity, not the presenter. The presenter only talks to the screen through the `CreateConversationView` methods, and hiding the keyboard needs a window token, which is a purely Android-side concern. I will add one private helper, `hideKeyboard()`, and call it at the start of both exit methods, before `finish()`. I considered hiding it only in `finishWithResult`, but a cancel through `close()` leaves the keyboard up in the same way. I also considered changing the manifest's soft-input mode. That only controls what happens when a window gains focus, not what is left showing when this one goes away.

The helper asks the activity for `getCurrentFocus()`. If nothing has focus, it returns without doing anything, because no field can be holding the keyboard. Otherwise it gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It guards against a null service and calls `hideSoftInputFromWindow` with the focused view's window token and no flags. That makes it harmless when the keyboard is already closed. Hiding happens before `setResult` and `finish`, and neither the result code nor the missing data intent changes. A caller waiting for a result still sees `RESULT_OK` after `finishWithResult` and `RESULT_CANCELED` after `close`. The only other change is a new import for `InputMethodManager`. The existing comments on both methods talk only about results, so they stay true.

For example, say the user types a room name and a first message, keeps focus on `firstMessage`, and the presenter calls `finishWithResult()`. Today the sequence is `setResult(RESULT_OK)` followed by `finish()`, with the keyboard possibly still drawn over the returning screen. With the change, the keyboard is first asked to hide using `firstMessage`'s window token, and then the same `RESULT_OK` and `finish()` follow. In a second case, nothing is focused when the presenter calls `close()`. `getCurrentFocus()` is null, the helper returns at once, and `close()` behaves exactly as it does now.

A Robolectric test in the style of the existing groups test should cover this. It should build the activity, focus the room name field, and call `finishWithResult()`. Then it should check that the shadow input method manager reports the keyboard hidden, that the activity is finishing, and that the result code is still `RESULT_OK`. A second case should call `close()` with no focused view and confirm that nothing throws and the result stays cancelled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -82,7 +83,23 @@
 	 */
 	@Override
 	public final void close() {
+        this.hideKeyboard();
         finish();
+	}
+
+	/**
+	 * Hides the soft keyboard if a field of this screen still holds it, so it does not stay open
+	 * over the screen the user returns to. Does nothing when no view has focus.
+	 */
+	private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
 	}
     
 	/**
@@ -112,6 +129,7 @@
 	 */
 	@Override
 	public final void finishWithResult() {
+        this.hideKeyboard();
         this.setResult(RESULT_OK);
         finish();
 	}
